If the saved session stamp is missing or damaged, the session gets stuck. This can happen through a cleared key, a truncated value, or hand-edited preferences. The server is still known, but `sessionStamp` hands back an empty or meaningless value, so voice can never be stored for that session. Saving the same token hash and server again takes the "nothing changed" path and keeps the bad stamp.

The vault should trust a stamp only when it has the shape it always writes. Saving the same session over a bad stamp should mint a fresh one and drop the old voice envelope, so the session recovers without signing out.

The vault keeps a per-session stamp: 16 random bytes, Base64-encoded, written by `replace`. Everything voice-related keys off it. `sessionStamp` returns the stored stamp when the server matches. `storeVoice` only writes when the caller's session equals that stamp. `voiceEnvelope` only returns the envelope when `voiceStamp` matches it. `replace` has a shortcut: if the token hash and server equal what is saved, it returns true and writes nothing. That keeps the stamp and the envelope. The shortcut never looks at the stamp itself.

This causes a trap when the stored stamp is absent or malformed while tokenHash and server are intact. With an empty stamp, `sessionStamp` returns "". The voice bridge refuses voice when `sessionStamp(server)` is empty, and `VoiceEnvelope.current` needs a non-empty session. So voice is dead for this session. Calling `replace` again with the same pair hits the shortcut, so nothing ever heals it short of signing out. With a non-empty but garbled stamp, `sessionStamp` hands the garbage out as if it were a real stamp. `voiceEnvelope` would accept it as long as `voiceStamp` holds the same string.

My plan is to define what a trustworthy stamp is: the Base64 form of exactly the number of bytes `replace` generates. I'll add a `STAMP_BYTES` constant so the generator and the check cannot drift apart. A private `wellFormed` helper decodes with the basic decoder and compares the length. It treats an `IllegalArgumentException` from the decoder as "not a stamp". An empty or null string is rejected before decoding.

`sessionStamp` then returns "" for a bad stamp, just as it does for a server mismatch. `voiceEnvelope` replaces its `stamp.isEmpty()` test with `!wellFormed(stamp)`, which still covers the empty case. The `replace` shortcut gets a third condition: the saved stamp must be well formed. Otherwise `replace` falls through to the normal path. That path clears the preferences, rewrites tokenHash and server, and mints a fresh stamp, which drops any stale envelope. I prefer this over repairing the stamp in place inside `sessionStamp`. A getter that writes preferences would surprise callers. It would also leave the old `voiceStamp` and `voice` lying around beside a new stamp. Recovery through `replace` reuses the one path that already handles a new stamp together with an envelope drop.

Two examples show the difference. Suppose the saved tokenHash is "h1", the server is "https://a", and the stamp is "". Today `replace("h1", "https://a")` returns true without writing, and `sessionStamp("https://a")` stays "". With the new lines, `wellFormed("")` is false, so `replace` writes a new 16-byte stamp, which encodes to 24 Base64 characters. `sessionStamp` then returns that value and voice can be stored again. Now suppose the stamp is "abc" and `voiceStamp` is also "abc". Today `sessionStamp` returns "abc" and `voiceEnvelope` returns the saved envelope. With the new lines, "abc" decodes to two bytes, not 16. Both methods return "", and the next `replace` with the same pair mints a proper stamp.

Callers should not notice any change for stamps this class writes itself. Those always decode to `STAMP_BYTES` bytes, so the existing session test's expectation of getting "{\"sealed\":1}" back should still hold. `replace` still returns true on the shortcut and the result of `commit()` otherwise, so `ReminderJob`'s use of its result is unaffected. `read` is deliberately left alone. It answers which server belongs to a token hash, and that stays true even when the stamp is damaged. The doc comment on `replace` promises that saving the same session keeps the stamp, and the header comment ties a new stamp only to replacing the session with another one. Both need a clause for the damaged-stamp case so they stay accurate.

A test should write the preferences directly with a valid tokenHash and server plus an empty stamp, then with a garbage stamp such as "!!!". It should check that `sessionStamp` returns "" in both cases. It should then call `replace` with the same pair and check that it returns true, that `sessionStamp` now decodes to 16 bytes, and that `voiceEnvelope` is "". A second case should confirm that a healthy same-session `replace` still keeps both the stamp and a stored envelope.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page's session in the app's private preferences: the token hash, the server URL, a
  * random stamp made when the session was saved, and the voice envelope stored for that server and
- * stamp. Replacing the session with another one makes a new stamp and drops the envelope.
+ * stamp. Replacing the session with another one makes a new stamp and drops the envelope; so does
+ * saving the same session again when the saved stamp is missing or damaged.
  */
 package com.syritix.helm.preview;
 
@@ -12,6 +13,8 @@
 import java.util.Base64;
 
 final class SessionVault {
+    private static final int STAMP_BYTES = 16;
+
     private final SharedPreferences store;
 
     SessionVault(Context context) {
@@ -26,13 +29,14 @@
 
     synchronized String sessionStamp(String server) {
         String saved = store.getString("server", "");
-        return server == null || saved.isEmpty() || !saved.equals(server) ? ""
-            : store.getString("stamp", "");
+        if (server == null || saved.isEmpty() || !saved.equals(server)) return "";
+        String stamp = store.getString("stamp", "");
+        return wellFormed(stamp) ? stamp : "";
     }
 
     synchronized String voiceEnvelope() {
         String stamp = store.getString("stamp", "");
-        return stamp.isEmpty() || !stamp.equals(store.getString("voiceStamp", ""))
+        return !wellFormed(stamp) || !stamp.equals(store.getString("voiceStamp", ""))
             || !store.getString("server", "").equals(store.getString("voiceServer", "")) ? ""
             : store.getString("voice", "");
     }
@@ -49,16 +53,31 @@
 
     /**
      * An empty server URL signs out. Saving the same token hash and server again keeps the stamp
-     * and the voice envelope; any other session gets a new stamp and drops the envelope.
+     * and the voice envelope as long as the saved stamp is well formed; a missing or damaged stamp,
+     * like any other session, gets a new stamp and drops the envelope.
      */
     synchronized boolean replace(String tokenHash, String serverUrl) {
         if (serverUrl == null || serverUrl.isEmpty()) return store.edit().clear().commit();
         if (tokenHash == null || tokenHash.isEmpty()) return false;
         if (tokenHash.equals(store.getString("tokenHash", ""))
-            && serverUrl.equals(store.getString("server", ""))) return true;
-        byte[] stamp = new byte[16];
+            && serverUrl.equals(store.getString("server", ""))
+            && wellFormed(store.getString("stamp", ""))) return true;
+        byte[] stamp = new byte[STAMP_BYTES];
         new SecureRandom().nextBytes(stamp);
         return store.edit().clear().putString("tokenHash", tokenHash).putString("server", serverUrl)
             .putString("stamp", Base64.getEncoder().encodeToString(stamp)).commit();
     }
+
+    /**
+     * A stamp is only trusted when it is the Base64 form of the random bytes that replace makes;
+     * an empty, truncated or otherwise damaged value counts as no stamp at all.
+     */
+    private static boolean wellFormed(String stamp) {
+        if (stamp == null || stamp.isEmpty()) return false;
+        try {
+            return Base64.getDecoder().decode(stamp).length == STAMP_BYTES;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
